On the player screen, the play and pause buttons change only when the user taps one of them. If playback pauses for another reason, the pause button stays on screen although nothing is playing. The automatic fade-out is just as unaware: it can remove the controls while the video is paused, cut a later showing short, or leave them up for good after a drag on the seek bar. The buttons should match the reported state. Controls already on screen should stay up during a pause or a drag, and otherwise fade three seconds after their latest showing or drag.

The two buttons are switched in exactly two places, resumePlayback and pausePlayback, and both describe a user action on this screen. The state dispatch treats PlayerState.PAUSED as nothing more than a call to hideEndedViews(), and the end of onPlayingState only posts the delayed showing of the controls. A pause that does not start with a tap on pauseButton therefore never reaches playButton or pauseButton. The user sees a pause icon over a still picture, and tapping it asks the player to pause again.

The fade-out has a related cause. scheduleAutoHide creates a new Handler and a new lambda on every call, and its own comment says that earlier ones are not cancelled. Nothing holds a reference to the pending work, so neither a pause nor a drag can withdraw it. When a timer fires it calls resetHideTimer, which refuses to fade only while seeking or in PlayerState.ENDED. PAUSED is not among those exceptions.

One sequence shows both faults. PLAYING arrives at 0 ms, the controls fade in at 1100 ms, and a fade-out is due at about 4100 ms. The player pauses by itself at 2000 ms. Under the present lines pauseButton stays visible, and at 4100 ms the controls fade away over the paused picture. Under the new lines PAUSED withdraws the timer at 2000 ms and shows playButton, so the controls stay up with the right button.

The same missing reference hurts while the video is playing. Suppose PLAYING arrives at 0 ms and again at 2500 ms. The controls are shown at 1100 ms and 3600 ms, with fade-outs due at about 4100 ms and 6600 ms. The first timer hides the controls only 500 ms after the second showing. With a single pending fade-out, the call at 3600 ms replaces the older one, and the controls go at about 6600 ms.

Dragging has the opposite problem. If the timer fires while the user holds the bar, resetHideTimer skips the fade because isSeeking() is true, and the third seek bar lambda only clears seeking. Unless the player reports a new state afterwards, nothing schedules another fade-out, so the controls can stay over the video. I want the start of a drag to withdraw the timer and its end to start a fresh 3000 ms.

The base of the solution is one controlsHandler and one autoHideRunnable, held as properties. scheduleAutoHide first calls cancelAutoHide and then posts that runnable, so at most one fade-out is pending. The class already debounces live seeking in this way with seekHandler and seekRunnable, so the pattern fits the file. I give the controls their own handler because the two delays have nothing to do with each other.

The obvious smaller fix would be to add PAUSED to the condition in resetHideTimer. I reject it because that function is also the immediate fade: tapping play uses it, and minimizing or entering picture in picture probably does too. A paused player must still be able to drop its controls at once when the user asks for that. Only the automatic fade-out should respect the pause, so the decision belongs where the timer is started and withdrawn.

That decision lives in restartAutoHide, which cancels in PAUSED and schedules in every other state. I considered scheduling only in PLAYING, but the delayed block in onPlayingState currently schedules whatever the state has become after 1100 ms. If the state is BUFFERING_ENDED by then, a narrower rule could leave the controls up where they fade today. Excluding only PAUSED changes the case I care about, and ENDED is still covered by the check inside resetHideTimer.

For the buttons I add showPlayButton and showPauseButton, used both by the tap handlers and by the state handlers. The tap handlers keep switching the buttons immediately, because waiting for the player to confirm would make a tap feel slow. The reported state then sets the same views again, which is harmless when it agrees and corrects them when it does not. pausePlayback also cancels the timer itself, so that a fade-out due between the tap and the PAUSED report cannot slip through.

PAUSED gets its own onPausedState, which still calls hideEndedViews first and then cancels the timer and shows the play button. I deliberately do not fade the controls in there. A pause can probably arrive while the player is shrinking or shown in a small window, where controls popping up would be wrong. If the controls are already hidden when the player pauses, they stay hidden, and playButton is ready the next time they appear.

A pause inside the first 1100 ms needs care, because the delayed showing is still pending. If PLAYING arrives at 0 ms and PAUSED at 500 ms, the block still runs at 1100 ms and calls showControlsForState, as it does now. Today it then schedules a fade-out for about 4100 ms regardless. With restartAutoHide it finds PAUSED and schedules nothing. showControlsForState probably also schedules a fade-out of its own during PLAYING, and that call simply shares the single timer.

resetHideTimer should also withdraw the pending fade-out, since it takes that fade-out's place. Otherwise a leftover timer would later call onVisibilityChanged(true) for controls that are already hidden and run the fade a second time. If the call is skipped because the user is dragging, dropping the timer is still safe, because the end of the drag starts a new one.

Nothing changes in the functions that other code calls. The fragment uses showControlsForState, minimize, enterPip and dismissControls, and their signatures and purpose stay as they are. What the user will notice is which button is shown after a reported pause or resume, and when the automatic fade-out happens. The comment on playerState needs restartAutoHide added to its list of readers, and the comment in scheduleAutoHide has to describe replacement instead of accumulation.

A test should drive the main looper's clock and check the buttons and the controls together. Reporting PAUSED must leave playButton visible and pauseButton gone, and moving the clock well past 3000 ms must not fade the controls; a following PLAYING must reverse the buttons. A second case should report PLAYING at 0 ms and 2500 ms and expect the controls to be still up at 4100 ms and fading at about 6600 ms. A third should hold the seek bar across a due fade-out and expect the fade 3000 ms after release, but none if the player is paused at that moment.

@@ -85,9 +85,16 @@
     private lateinit var deviceOrientationListener: DeviceOrientationChangeListener
     /**
      * Holds the last state passed to onPlayerStateChanged, except that AD_ENDED, AD_SKIPPED and
-     * RESUME_EVENT are stored as PLAYING; resetHideTimer and showControlsForState read it.
+     * RESUME_EVENT are stored as PLAYING; resetHideTimer, restartAutoHide and showControlsForState
+     * read it.
      */
     private var playerState = PlayerState.NOT_INITIALIZED
+    /**
+     * Used with autoHideRunnable for the automatic fade-out of the controls. All callers share the
+     * one runnable, so at most one fade-out is pending and cancelAutoHide can always withdraw it.
+     */
+    private val controlsHandler: Handler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable: Runnable = Runnable { resetHideTimer() }
     /**
      * While true, updateControls reapplies the audio icon and language. RESUME_EVENT and
      * restoreControls set it back to true.
@@ -174,8 +181,16 @@
                     ErrorLogger.log(e)
                 }
             },
-            { seeking = true },
-            { seeking = false },
+            {
+                // The controls stay up for as long as the user holds the bar.
+                seeking = true
+                cancelAutoHide()
+            },
+            {
+                // Releasing the bar counts as a new showing, so the full delay starts again.
+                seeking = false
+                restartAutoHide()
+            },
         )
     }
 
@@ -427,6 +442,8 @@
     private fun resetHideTimer() {
         // Reports the controls as visible, then fades them out and reports them hidden when the
         // fade ends. This is skipped while seeking or in ENDED, so the controls stay up.
+        // A pending automatic fade-out is withdrawn, because this call takes its place.
+        cancelAutoHide()
         videoPlayerFragment.onVisibilityChanged(true)
         if (!isSeeking() && playerState != PlayerState.ENDED) {
             videoPlayerFragment.activity?.runOnUiThread() { binding.controllers.fadeOut { videoPlayerFragment.onVisibilityChanged(false) } }
@@ -446,8 +463,7 @@
 
     private fun resumePlayback() {
         mobilePlayerControls.play()
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.VISIBLE
+        showPauseButton()
         if (ssai) {
             mobilePlayerControls.stop()
         }
@@ -564,7 +580,7 @@
             binding.uiControls.nextVideoButton.visibility = View.GONE
             when (state) {
                 PlayerState.PLAYING  -> onPlayingState()
-                PlayerState.PAUSED -> hideEndedViews()
+                PlayerState.PAUSED -> onPausedState()
                 PlayerState.BUFFERING -> onBuffering()
                 PlayerState.BUFFERING_ENDED -> onBufferingEnded()
                 PlayerState.ENDED ->  showEndedState()
@@ -606,17 +622,47 @@
         // Restores the countdown and hides the repeat button, undoing showEndedView.
         resetEndedView(binding.uiControls.endedContainer)
         binding.uiControls.nextVideoCancel.setOnClickListener(null)
+        // Playback may have started without a tap on the play button.
+        showPauseButton()
         // If the state arrives at t=0, controls fade in at 1100 ms and resetHideTimer is posted
-        // for about 4100 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // for about 4100 ms. If the player has paused before the 1100 ms are over, the controls
+        // still fade in, but no fade-out follows.
+        controlsHandler.postDelayed({
             showControlsForState()
+            restartAutoHide()
+        }, 1100)
+    }
+
+    /**
+     * Handles every reported pause, whether it began with the pause button or not. Controls that
+     * are on screen stay there with the play button; hidden controls are not brought back.
+     */
+    private fun onPausedState() {
+        hideEndedViews()
+        cancelAutoHide()
+        showPlayButton()
+    }
+
+    private fun scheduleAutoHide() {
+        // Replaces the pending fade-out, so the 3000 ms always count from the latest call.
+        cancelAutoHide()
+        controlsHandler.postDelayed(autoHideRunnable, 3000)
+    }
+
+    private fun cancelAutoHide() {
+        controlsHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Starts the fade-out delay again, except in PAUSED, where the controls stay up until the user
+     * dismisses them or playback resumes.
+     */
+    private fun restartAutoHide() {
+        if (playerState == PlayerState.PAUSED) {
+            cancelAutoHide()
+        } else {
             scheduleAutoHide()
-        }, 1100)
-    }
-
-    private fun scheduleAutoHide() {
-        // Each call posts its own runnable; earlier ones are not cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({ resetHideTimer()}, 3000)
+        }
     }
 
     fun onBuffering() {
@@ -825,8 +871,24 @@
 
     private fun pausePlayback() {
         mobilePlayerControls.pause()
+        // The PAUSED state may arrive later than the tap, so a fade-out due in between is
+        // withdrawn here already.
+        cancelAutoHide()
+        showPlayButton()
+    }
+
+    /**
+     * Shown while playback is paused. The tap handlers and the reported states both use this and
+     * showPauseButton, so exactly one of the two buttons is visible after either.
+     */
+    private fun showPlayButton() {
         playButton.visibility = View.VISIBLE
         pauseButton.visibility = View.GONE
+    }
+
+    private fun showPauseButton() {
+        playButton.visibility = View.GONE
+        pauseButton.visibility = View.VISIBLE
     }
 
     fun showSeekControls() {
